The help values check can only ever ask SAP about one field: the division in the sales order header. Anyone who wants the allowed values of another field has to change the source and rebuild, and extra command-line arguments are silently ignored.

Let the caller name the object type, method, parameter and field, in that order, after the connection argument. The field may be left out or blank for parameters that are not structures. With the connection alone, the lookup must stay as it is today. Any other number of arguments, including none, should print the usage and end with status 1.

The lookup is tied to a single target. The four import parameters OBJTYPE, METHOD, PARAMETER and FIELD are filled from literals, "BUS2032", "CREATEFROMDAT1", "ORDERHEADERIN" and "DIVISION", and main reads nothing from the command line except args[0], which it hands to SAPUtil.getConnection. The function module itself is generic: it takes those names precisely so that a caller can ask about any field. The tool throws that generality away, so what should be a general probe for help values answers only one question.

Ignoring the extra arguments makes this worse than a plain limitation. Suppose someone runs it with a connection followed by BUS2032 CREATEFROMDAT1 ORDERHEADERIN SALES_ORG. Today the last four arguments are never looked at, FIELD is still set to DIVISION, and whatever comes back is about divisions. Nothing in main tells the user that the request was dropped. With the new lines the same command passes SALES_ORG through to FIELD, and both timed runs ask about that field.

I keep getInstance(SAPConn) with its present signature, because it is public and something else may call it. It now delegates to a version that takes the four names, passing defaults with exactly the values the literals have today. A caller of the short form therefore sends the same four import values as before. The alternative of mutable static fields that main overwrites would be shorter, but then the short form would mean different things depending on who ran first, which is a poor trade for a few lines.

The field needs separate treatment from the other three names. A field name only makes sense when the parameter is a structure, as ORDERHEADERIN is. For a plain parameter such as SALESDOCUMENT of the GETSTATUS method there is no field to name, and inventing one would be wrong. So the field is optional, and when it is null or blank I leave FIELD untouched instead of setting an empty string. The private helper getFieldName already turns null or blank text into null, which is exactly the test I need. It uses no instance state, so I make it static and call it from the static lookup.

Take a connection followed by BUS2032 GETSTATUS SALESDOCUMENT. At present that again asks about DIVISION in ORDERHEADERIN. Afterwards OBJTYPE is BUS2032, METHOD is GETSTATUS, PARAMETER is SALESDOCUMENT and FIELD is not set at all. Passing "" or a few spaces as a fifth argument gives the same request. I expect the function module to treat FIELD as optional, but that is an assumption about the SAP side and should be checked against a live system.

The argument count needs a firm rule. One argument means the defaults, four means a parameter without a field, and five means a field within a structure. Two or three leave the target half named; filling the rest from the defaults could pair an object type with a method it does not have, and keeping quiet would repeat the present problem. Those counts, along with more than five, print a usage line and exit with status 1. The same check covers an empty command line, which today fails with an ArrayIndexOutOfBoundsException on args[0]; the usage text is a more useful answer there.

I put that check before the connection is opened, so a mistyped command costs no logon. I do not validate the names themselves. Whether an object type or method exists is for SAP to say, and the header comment already states that messages returned by the call are printed before the program exits. A misspelled name should probably surface that way, with a better explanation than anything I could produce locally.

Both timed calls have to receive the same four names. If only the first one did, the second figure would measure a different lookup, and the comparison described by the comment above it would be meaningless. I resolve the names once, before the first clock reading, so that argument handling is not part of either time. Two comments also need attention: the file header should list the arguments and the default target, and the note beside the setValue calls should say that FIELD can remain unset.

A test should pin down the import values for each accepted shape: the connection alone gives the four current values, five arguments arrive in order, and four arguments or a blank fifth leave FIELD unset. It should also confirm that zero, two, three and six arguments end with status 1 without any connection being requested. The import values probably need a stubbed connection or a test system, while the count check can be exercised by simply running main in a separate process.

@@ -2,6 +2,9 @@
  * Asks SAP, through the BAPI_HELPVALUES_GET function module, for the allowed values of one field
  * and prints each value. If the call returns messages, it prints them and exits instead. main
  * times two runs on one connection.
+ *
+ * Arguments: connection [objtype method parameter [field]]. With the connection alone, the
+ * lookup is for DIVISION in ORDERHEADERIN of BUS2032, method CREATEFROMDAT1.
  */
 package com.ibm.wps.wpai.mediator.sap.util.test;
 
@@ -17,20 +20,37 @@
 {
     private static String RFM_NAME = "BAPI_HELPVALUES_GET";
 
+    // The field that is looked up when the caller names none.
+    private static String DEFAULT_OBJTYPE = "BUS2032";
+    private static String DEFAULT_METHOD = "CREATEFROMDAT1";
+    private static String DEFAULT_PARAMETER = "ORDERHEADERIN";
+    private static String DEFAULT_FIELD = "DIVISION";
+
     private HVTest() {}
 
     public static HVTest getInstance(SAPConn sapConn) throws MediatorException
+    {
+        return getInstance(sapConn, DEFAULT_OBJTYPE, DEFAULT_METHOD, DEFAULT_PARAMETER, DEFAULT_FIELD);
+    }
+
+    // field may be null or blank when the parameter is not a structure.
+    public static HVTest getInstance(SAPConn sapConn, String objType, String method,
+                                     String parameter, String field) throws MediatorException
     {
         JCO.Function fnRoot = SAPUtil.createFunction(sapConn, RFM_NAME);
 
         // Setting up to for import parameters list
         JCO.ParameterList ipl = fnRoot.getImportParameterList();
         // JCO setValue takes the value first and the parameter name second, so these lines set
-        // object type, method, parameter structure and field.
-        ipl.setValue("BUS2032", "OBJTYPE");
-        ipl.setValue("CREATEFROMDAT1", "METHOD");
-        ipl.setValue("ORDERHEADERIN", "PARAMETER");
-        ipl.setValue("DIVISION", "FIELD");
+        // object type, method, parameter and field. FIELD stays unset when no field is named.
+        ipl.setValue(objType, "OBJTYPE");
+        ipl.setValue(method, "METHOD");
+        ipl.setValue(parameter, "PARAMETER");
+        String fieldName = getFieldName(field);
+        if (fieldName != null)
+        {
+            ipl.setValue(fieldName, "FIELD");
+        }
 
         sapConn.getClient().execute(fnRoot);
         List errors = BAPIReturn.getReturnMessages(fnRoot);
@@ -55,7 +75,8 @@
         return null;
     }
 
-    private String getFieldName(String str)
+    // Returns null when the name is missing or blank.
+    private static String getFieldName(String str)
     {
         if (str == null || str.trim().equals(""))
             return null;
@@ -65,15 +86,33 @@
 
     public static void main(String[] args) throws Exception
     {
+        if (args.length != 1 && args.length != 4 && args.length != 5)
+        {
+            System.out.println("Usage: HVTest connection [objtype method parameter [field]]");
+            System.exit(1);
+        }
+
+        String objType = DEFAULT_OBJTYPE;
+        String method = DEFAULT_METHOD;
+        String parameter = DEFAULT_PARAMETER;
+        String field = DEFAULT_FIELD;
+        if (args.length > 1)
+        {
+            objType = args[1];
+            method = args[2];
+            parameter = args[3];
+            field = args.length > 4 ? args[4] : null;
+        }
+
         SAPConn connection = SAPUtil.getConnection(args[0]);
         long start = System.currentTimeMillis();
-        HVTest.getInstance(connection);
+        HVTest.getInstance(connection, objType, method, parameter, field);
         long end = System.currentTimeMillis();
         System.out.println("Time = "+ (end-start));
 
         // The second run reuses the connection, so its time can be compared with the first.
         start = System.currentTimeMillis();
-        HVTest.getInstance(connection);
+        HVTest.getInstance(connection, objType, method, parameter, field);
         end = System.currentTimeMillis();
         System.out.println("Time = "+ (end-start));
     }
